The test for the noise settings hook only checks that the nether reference changes the rule's identity and that null restores it. It never checks what the swapped rule produces, or that other dimensions' references leave the rule alone, as the test name claims.

The second test builds a NoiseGeneratorSettings around a constant rule, `original`, from SurfaceRules.m_189390_ of the f_50134_ default state. It sets the nether's dimension type reference through the mixed-in interface and asserts `assertNotSame(original, settings.f_188871_())`. It then sets null and asserts `assertSame` again. That proves the rule object changes, but not that the new rule is the right one: any wrapper that ignores the biome, or drops the original, would pass. The name onlyANetherReferenceAdaptsTheRule also promises that non-nether references do nothing, and nothing tests that.

I am extending this test rather than adding assertions to the server-start test. Only here is the original rule a known constant, so I can say exactly what the fallback must return. While the nether reference is set, I apply `settings.f_188871_()` to three contexts, built the same way the first test builds them. With RUFOUS_FOREST and true, the rule must give RUFOUS_NYLIUM's default state. With RUFOUS_FOREST and false, and with NETHER_WASTES and true, it must give the f_50134_ default state, which is what `original` returns. Today those three contexts go unchecked. Afterwards, a nylium result for nether_wastes, or the wrong fallback, fails the test.

After the null reset, I look up the overworld stem the way the first test does. I set its f_63975_() reference and assert `assertSame(original, settings.f_188871_())`. The check runs from a clean state, after null, because the current lines do not show what happens when one reference replaces another without a reset. This pins the "only the nether" half of the name, so a hook that adapts on any non-null reference now fails.

No new imports are needed. LevelStem, SurfaceRules, Blocks, TiredDelightsModBlocks and the NETHER_WASTES constant are already used in this file. No existing assertion is loosened. The header comment describes what the second test shows, so I update it to mention the rule's output and the overworld case.

@@ -5,7 +5,8 @@
  * the rule from that generator's settings. Each rule is applied to SurfaceRules.Context values
  * built from a biome key and a flag, and the block state it returns is compared. The second test
  * drives a settings object directly through the mod's mixed-in interface, showing that the
- * nether's dimension type reference swaps the rule and null restores it.
+ * nether's dimension type reference swaps the rule for one that places rufous nylium over the
+ * original, that null restores it, and that the overworld's reference leaves it untouched.
  */
 package net.mcreator.tireddelights;
 
@@ -69,7 +70,16 @@
 		assertSame(original, settings.f_188871_());
 		((TiredDelightsModBiomes.TiredDelightsModNoiseGeneratorSettings) (Object) settings).settired_delightsDimensionTypeReference(nether.f_63975_());
 		assertNotSame(original, settings.f_188871_());
+		// The adapted rule places rufous nylium in RUFOUS_FOREST when the flag is true and falls
+		// back to the original rule everywhere else.
+		assertEquals(TiredDelightsModBlocks.RUFOUS_NYLIUM.get().m_49966_(), settings.f_188871_().apply(new SurfaceRules.Context(TiredDelightsModBiomes.RUFOUS_FOREST, true)));
+		assertEquals(Blocks.f_50134_.m_49966_(), settings.f_188871_().apply(new SurfaceRules.Context(TiredDelightsModBiomes.RUFOUS_FOREST, false)));
+		assertEquals(Blocks.f_50134_.m_49966_(), settings.f_188871_().apply(new SurfaceRules.Context(NETHER_WASTES, true)));
 		((TiredDelightsModBiomes.TiredDelightsModNoiseGeneratorSettings) (Object) settings).settired_delightsDimensionTypeReference(null);
+		assertSame(original, settings.f_188871_());
+		// A reference to another dimension type, such as the overworld's, keeps the original rule.
+		LevelStem overworld = server.m_206579_().<LevelStem>m_175515_(Registries.f_256862_).m_7745_(new ResourceLocation("overworld"));
+		((TiredDelightsModBiomes.TiredDelightsModNoiseGeneratorSettings) (Object) settings).settired_delightsDimensionTypeReference(overworld.f_63975_());
 		assertSame(original, settings.f_188871_());
 	}
 }
